Every tooltip built with TooltipBuilder is centred on its anchor, because the builder only checks whether gravity is exactly Gravity.TOP. Tooltips on anchors near a screen edge need to line up with the anchor's start or end edge. Gravity flags such as Gravity.TOP | Gravity.END should be honoured.

Today build turns `gravity` into a placement with a single equality test. `gravity == Gravity.TOP` gives TopMiddle and everything else gives BottomMiddle. `updateOffsets` already handles TopStart, BottomStart, TopEnd and BottomEnd: it sets offsetX to 0 or to `anchorView.getWidth() - width`. The builder never produces those placements, though, so callers cannot reach them. The strict equality has a second effect: a combined value such as `Gravity.TOP | Gravity.START` does not equal `Gravity.TOP`, so that bubble lands below the anchor.

I want to read `gravity` the way Android gravity is normally read, by masking. `gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.TOP` means above. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` chooses the edge. `Gravity.START` and `Gravity.LEFT` both mask to `Gravity.LEFT`, and `Gravity.END` and `Gravity.RIGHT` both mask to `Gravity.RIGHT`. Anything else, including no horizontal bits or CENTER_HORIZONTAL, keeps the middle placement. I prefer this to a separate alignment field on the builder: the field is already an int gravity, and existing callers keep passing the same values. `updateOffsets` needs no change because it already covers all six placements. The builder comments must now describe the horizontal bits.

For compatibility: the default `Gravity.BOTTOM` has no horizontal bits and still gives BottomMiddle. A plain `Gravity.TOP` still gives TopMiddle. `Gravity.CENTER` has CENTER_VERTICAL in the vertical bits and a centre value in the horizontal bits, so it still goes below and centred. One edge case is layout direction. showAsDropDown offsets are absolute x values, so START is treated as the left edge even in right-to-left layouts. A test should pin the mapping of the six combinations. It should also check that plain TOP and BOTTOM are unchanged. TopStart and TopEnd probably report `isAbove()` as true in Placement, and that still needs checking.

Example: an anchor 200 wide and 48 high with a bubble 120 wide and 60 high. With `Gravity.TOP | Gravity.END`, the present code gives BottomMiddle, so offsetX is 40 and offsetY is 0. The new code gives TopEnd, so offsetX is 80 and offsetY is -108. With `Gravity.BOTTOM | Gravity.START`, the present code gives offsetX 40 and the new code gives 0, with offsetY 0 in both.

@@ -96,16 +96,19 @@
         }
 
         /**
-         * Builds a tooltip with a text bubble next to anchorView: above it for Gravity.TOP, below it
-         * otherwise. A cancelable tooltip also closes on a touch outside it.
+         * Builds a tooltip with a text bubble next to anchorView: above it when the vertical bits of
+         * gravity are Gravity.TOP, below it otherwise; the horizontal bits align it with the
+         * anchor's start or end edge, or centre it. A cancelable tooltip also closes on a touch
+         * outside it.
          */
         public static final class TooltipBuilder {
             public final Context context;
             public View anchorView;
             public String text;
             /**
-             * Any gravity other than Gravity.TOP, including the BOTTOM default, places the bubble
-             * below the anchor.
+             * Vertical gravity other than Gravity.TOP, including the BOTTOM default, places the
+             * bubble below the anchor. Horizontal gravity START or LEFT aligns it with the anchor's
+             * left edge, END or RIGHT with its right edge; anything else centres it.
              */
             public int gravity = Gravity.BOTTOM;
             /**
@@ -122,9 +125,17 @@
                 Tooltip tooltip = new Tooltip(context, R.layout.map_tooltip_bubble);
                 ((TextView) tooltip.bubbleLayout.findViewById(R.id.tooltip_text)).setText(text);
                 tooltip.anchorView = anchorView;
-                // The builder yields only two placements: TopMiddle for Gravity.TOP and
-                // BottomMiddle for anything else.
-                tooltip.placement = gravity == Gravity.TOP ? Placement.TopMiddle : Placement.BottomMiddle;
+                // The vertical bits choose above (TOP) or below (anything else); the horizontal
+                // bits align the bubble with the anchor's start or end edge, or centre it.
+                boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT) {
+                    tooltip.placement = above ? Placement.TopStart : Placement.BottomStart;
+                } else if (horizontal == Gravity.RIGHT) {
+                    tooltip.placement = above ? Placement.TopEnd : Placement.BottomEnd;
+                } else {
+                    tooltip.placement = above ? Placement.TopMiddle : Placement.BottomMiddle;
+                }
                 tooltip.popupWindow.setOutsideTouchable(cancelable);
                 // A focusable popup takes key input, so when cancelable is set the back key can
                 // also dismiss it.
